The shop contract sale save service only handles one kind of comb-layer failure: a response with a non-success code. If the comb call throws, the exception goes straight back to the HSF caller as a remote error with no response code. If the comb layer returns nothing, the service fails with a NullPointerException. A failed response with no description comes back with an empty description. Callers of this ability should always get a reply with code "114005" and a readable reason when the save does not succeed. The success path and the existing validation and failure texts stay as they are.

Today the method validates the request, copies it into a comb request with BeanUtils.copyProperties and calls mmcShopContractSaleCombService.saveShopContractSale. It then checks combRetBo.getRespCode() against MmcRspConstants.RESP_CODE_SUCCESS. Only this outcome is handled: the comb layer answers, and with a non-success code. In that case the reply gets "114005" and the comb description verbatim. Everything else the comb call can do falls outside the method's contract.

There are three concrete holes. First, the call is not wrapped, so any runtime exception from the comb layer goes through the HSF provider to the remote caller. The caller gets a transport-level exception instead of a MmcShopContractSaleAbilityRspBo. That is a different failure channel from the one the method advertises. Second, if the comb service returns null, combRetBo.getRespCode() throws a NullPointerException, which again escapes as an exception. Third, when the comb layer sets a failure code but no description, the reply carries "114005" and a null description. The caller then has nothing to show or log.

Take a comb call that throws new RuntimeException("db timeout"). Now the HSF client sees that exception and no response object. After the change it gets respCode "114005" and respDesc "调用comb服务异常：db timeout". Take a comb response with respCode "8888" and a null respDesc. Now the reply is "114005" with a null description. After the change it is "114005" with "调用comb服务失败，返回编码：8888". A comb response with a failure code and a non-empty description still comes back exactly as it does today, with that description unprefixed.

The failure code "114005" appears as a literal in two places today, and I am about to add two more failure paths. So I pull it into a private constant and put the "set code, set description, return" triple into one small helper that every failure path uses. The validation path keeps its exact text, "入参校验失败：" followed by the validation message. Its logging stays where it is. The only difference is that the three assignment lines become one call. I keep the code value itself unchanged. Callers and probably monitoring key on "114005", and splitting it into separate codes for validation and comb failures would be a protocol change the task does not ask for.

I thought about putting the new codes into MmcRspConstants next to RESP_CODE_SUCCESS. That class lives in another module and is shared, and the only value this method needs already lives here as a literal. A private constant keeps the change local. It also doesn't suggest to other services that "114005" now means something more general than it does here.

For the exception path I catch Exception, not a narrower type. The comb layer can fail in many ways: data access, remote calls, bean copying. The point is that no failure of the save gets out as an exception. I log with the throwable so the stack trace isn't lost. An exception can have a null message, and "调用comb服务异常：null" would not help anyone. So in that case I fall back to the exception's simple class name. I keep the catch around the comb call only. The earlier BeanUtils.copyProperties between two local beans is not part of this problem, and widening the try would also change how programming errors in this class surface.

The null-response check sits between the call and the code comparison, with its own description "调用comb服务失败：comb服务返回为空". The non-success branch keeps its log line and its verbatim description. Only when that description is empty does it build one from the returned code. I update the comment above that branch so it says the description is passed through unless empty. The file header comment also needs to say that exceptions and missing responses from the comb call now end in "114005" too, rather than only non-success codes.

The success path does not change. retBo has no code set when control reaches BeanUtils.copyProperties(combRetBo, retBo), and the comb response still supplies the success code and description. The output log line stays at info level. The entry log and the validation rules also stay as they are. Tightening supplierId to reject blank strings would be a separate decision about input rules, not about failure handling.

A test should mock the comb service and pin down four things. A thrown RuntimeException("x") gives "114005" and "调用comb服务异常：x". A thrown exception with no message gives the class name after the same prefix. A null return gives "114005" with the empty-response description and no NullPointerException. A failure response with code "8888" and no description gives the code-based description. It should also check that the two existing paths are unchanged. A failure response with a description returns that description unchanged, and a request with an empty supplierId returns "入参校验失败：入参对象属性'supplierId'不能为空" without calling the comb service.

Callers can notice two things. Comb exceptions and null comb responses now come back as normal replies with "114005" instead of remote exceptions. A failure reply without a comb description now has a non-null description. Every reply the service gives today for inputs and comb results it already handled stays the same.

@@ -1,9 +1,10 @@
 /*
  * Receives an HSF request to save shop contract sale data and requires only a non-empty
  * supplierId. It copies the request into the comb-layer request by matching property names and
- * delegates to the comb service. Validation failures and comb failures both return the literal
- * code "114005". On success the comb response's matching properties, including its code and
- * description, are copied into the reply.
+ * delegates to the comb service. Validation failures and every kind of comb failure (a non-success
+ * code, an exception thrown by the comb call, or a missing comb response) return the code
+ * "114005" in the reply instead of propagating to the HSF caller. On success the comb response's
+ * matching properties, including its code and description, are copied into the reply.
  */
 package com.zenronix.merchant.mmc.ability.impl;
 
@@ -34,6 +35,11 @@
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * Response code returned for every failure of this service.
+     */
+    private static final String RESP_CODE_FAIL = "114005";
+
+    /**
      * Comb-layer service that performs the save.
      */
     @Autowired
@@ -48,22 +54,33 @@
         String validateStr = validateArgs(reqBo);
         if (!StringUtils.isEmpty(validateStr)) {
             LOGGER.error("入参校验失败：" + validateStr);
-            retBo.setRespCode("114005");
-            retBo.setRespDesc("入参校验失败：" + validateStr);
-            return retBo;
+            return buildFailRsp(retBo, "入参校验失败：" + validateStr);
         }
 
         MmcShopContractSaleCombReqBo combReqBo = new MmcShopContractSaleCombReqBo();
         BeanUtils.copyProperties(reqBo, combReqBo);
 
-        MmcShopContractSaleCombRspBo combRetBo = mmcShopContractSaleCombService.saveShopContractSale(combReqBo);
+        MmcShopContractSaleCombRspBo combRetBo;
+        try {
+            combRetBo = mmcShopContractSaleCombService.saveShopContractSale(combReqBo);
+        } catch (Exception e) {
+            LOGGER.error("调用comb服务异常：", e);
+            String errMsg = StringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+            return buildFailRsp(retBo, "调用comb服务异常：" + errMsg);
+        }
+        if (combRetBo == null) {
+            LOGGER.error("调用comb服务失败：comb服务返回为空");
+            return buildFailRsp(retBo, "调用comb服务失败：comb服务返回为空");
+        }
         // On a non-success comb code, the comb description is returned as is, without the
-        // validation prefix used above.
+        // validation prefix used above; an empty comb description is replaced by one naming the code.
         if (!MmcRspConstants.RESP_CODE_SUCCESS.equals(combRetBo.getRespCode())) {
             LOGGER.error("调用comb服务失败：" + combRetBo.getRespDesc());
-            retBo.setRespCode("114005");
-            retBo.setRespDesc(combRetBo.getRespDesc());
-            return retBo;
+            String combDesc = combRetBo.getRespDesc();
+            if (StringUtils.isEmpty(combDesc)) {
+                combDesc = "调用comb服务失败，返回编码：" + combRetBo.getRespCode();
+            }
+            return buildFailRsp(retBo, combDesc);
         }
 
         // Copying the whole comb response carries its success code and description into the reply,
@@ -87,4 +104,13 @@
         return null;
     }
 
+    /**
+     * 组装失败出参
+     */
+    private MmcShopContractSaleAbilityRspBo buildFailRsp(MmcShopContractSaleAbilityRspBo retBo, String respDesc) {
+        retBo.setRespCode(RESP_CODE_FAIL);
+        retBo.setRespDesc(respDesc);
+        return retBo;
+    }
+
 }
